The countdown binding hands out the four time text views (days, hours, minutes, seconds), but it gives no way to show a remaining duration in them. Every screen that uses this timer must split a count of seconds into days, hours, minutes and seconds and pad each part itself. That split and padding can easily differ from place to place. I would like the binding to take a remaining time in seconds and fill the four time fields in one call. Each field should show at least two digits, and a countdown that has already passed should read zero everywhere.

Today the class only holds views. bind finds thirteen children by ID and keeps them in final fields. The header comment says outright that the class sets none of their text. Among those fields are four views whose names mark them as the numeric readouts: dayTimeText, hourTimeText, minuteTimeText and secondTimeText. The other TextViews are separators and labels (dayColonText, hourColonText, minuteColonText, secColonText, daysText), plus dayCountText. The binding is embedded in another binding as layoutTimer. So the code that drives the timer reaches through layoutTimer and has to do the arithmetic and formatting on its own.

The gap is the link between a duration and those four views. It rests squarely on this class's job. The binding is the one place that knows which view is the hour readout and which is the colon beside it. A method here that takes the remaining seconds and writes the four readouts means callers only need to own the clock, not the layout.

I take a single long of total seconds rather than four separate unit arguments. A countdown is almost always kept as an end time minus now. Taking the total keeps the division in one place, so callers cannot produce a value such as 75 minutes. The split is plain integer arithmetic. Days are remaining / 86400. Hours are (remaining % 86400) / 3600. Minutes are (remaining % 3600) / 60. Seconds are remaining % 60. Each value is formatted with String.format and "%02d". I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a new java.util.Locale import, kept apart from the android and androidx imports. A small private static helper does the formatting, so the four setText calls read alike.

The edge cases need thought. A negative input, meaning the end time has passed, is clamped with Math.max(0L, totalSeconds), so every field shows "00" rather than a minus sign or a negative remainder. Days are not capped. %02d pads to at least two digits, so 5 days shows "05" and 123 days shows "123". The layout has to tolerate a wider day field for very long countdowns, which is probably fine since the day readout sits in its own nested layout. The method calls setText, so like any view update it must run on the main thread. I only write that in the doc comment and add no thread check.

The method deliberately leaves the colon views, daysText and dayCountText untouched. Their role is either static text or something I cannot infer with confidence from the names alone. Writing into them could overwrite text the layout supplies. It also does not hide dayCountLayout when days reach zero. Whether the design wants that is a product decision and not part of filling the readouts.

Some examples, with all four outputs in day, hour, minute, second order. An input of 90061 splits into 1 day with 3661 left, which is 1 hour, 1 minute and 1 second, so the fields get "01", "01", "01", "01". An input of 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds, so they get "00", "01", "02", "05". An input of -10 is clamped to 0 and every field gets "00". Under the present lines none of these is possible through the binding. The caller has to produce those strings itself.

Beyond the method, I have to mend the header comment, since "sets none of their text" stops being true. It should say which fields the class now writes and which it still never touches. I also add a short doc comment on dayTimeText naming it and its three siblings as the targets of the new call. bind, the constructor and every existing field stay exactly as they are, so the existing bind(layoutTimer) call and the layoutTimer field type in the enclosing binding keep compiling and behaving the same.

A test should pin down the split at the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds. It should check the two-digit padding for single-digit values, a day count above 99 printed in full, and the clamp for a negative input. It should also assert that the colon and label views keep whatever text they had before the call.

@@ -2,8 +2,9 @@
  * Binds an already inflated countdown view tree. bind looks up two nested ConstraintLayouts, one
  * image and ten text views by ID, and keeps them in final fields alongside the root. No inflate
  * method is declared, so callers must inflate the layout themselves and pass its root to bind. The
- * text fields cover days, hours, minutes and seconds along with colon separator texts. This class
- * only holds the views and sets none of their text.
+ * text fields cover days, hours, minutes and seconds along with colon separator texts. Besides
+ * holding the views, this class can fill the four time fields from a remaining duration in seconds;
+ * the colon, label and day count texts are never set here.
  */
 package com.Bralenor.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralenor.srilanka.R;
+
+import java.util.Locale;
 
 public final class ExplodingCountdownBinding3 implements ViewBinding {
     private final ConstraintLayout root;
@@ -38,6 +41,10 @@
 
     public final TextView dayCountText;
 
+    /**
+     * Receives the whole-day part of the duration passed to setRemainingSeconds; hourTimeText,
+     * minuteTimeText and secondTimeText receive the hours, minutes and seconds in the same call.
+     */
     public final TextView dayTimeText;
 
     public final TextView daysText;
@@ -86,6 +93,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills dayTimeText, hourTimeText, minuteTimeText and secondTimeText from a remaining duration
+     * in seconds. Each unit is written with at least two digits, so 5 minutes shows as "05"; days
+     * are not capped and show every digit past two. A negative duration is treated as zero, so a
+     * finished countdown reads 00 in every field. The colon, label and day count views are left
+     * untouched. Must be called on the main thread, like any view update.
+     */
+    public void setRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long days = remaining / 86400L;
+        long hours = (remaining % 86400L) / 3600L;
+        long minutes = (remaining % 3600L) / 60L;
+        long seconds = remaining % 60L;
+        dayTimeText.setText(twoDigits(days));
+        hourTimeText.setText(twoDigits(hours));
+        minuteTimeText.setText(twoDigits(minutes));
+        secondTimeText.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
